The start test in AppStart is hard to follow because its body writes out the same long expression twice to bring up an activity from an intent, and also spells out how the screenshot is drawn and stored. Activity launching should be defined once, and the test should read as a short sequence of steps. The printed output, screenshot and failure behaviour must stay the same.

The body of `start()` brings up two activities, first the launcher and then the one the splash starts. Both times it uses the same chain: read `component!!.className` from an intent, resolve it with `Class.forName`, cast to `Class<out Activity>`, pass class and intent to `Robolectric.buildActivity`, then call `setup().get()`. Only the intent differs. The intent also appears twice within each chain, so a careless copy could take the class from one intent and hand over the other. Any change to how activities are built has to be made in both places.

I move that chain into a private function, `open`, which takes the intent and returns the `Activity`. With a single parameter, the class name and the delivered intent necessarily come from the same object. The screenshot code has no duplicate, but it puts bitmap and file details at the end of a method whose other output step, `printTexts(root)`, is already a call. I therefore give it its own function too, `saveScreenshot`, which returns the `File` so that `start()` can still print the path. A loop over both intents would not work, because the second intent exists only after the splash has been set up and the looper has advanced two seconds.

The failure cases need care. If the splash starts nothing, `next` is null, and today reading `next.component` throws a `NullPointerException`. `open` declares a non-null `Intent`, so passing a null `next` still fails with a `NullPointerException` on the same line of `start()`, although the message may differ. The existing comment that the next line throws therefore remains true. An intent without a component still fails at `component!!`, now inside `open`. I keep the cast as it is instead of switching to `asSubclass`, since that would change which exception a class that is not an activity produces.

Suppose the launch intent names `com.example.First` and the splash starts an intent for `com.example.Second`. The present lines build `First` with `launch` and `Second` with `next`, and `open(launch)` followed by `open(next)` does exactly that. For a decor view of 720 by 1480 pixels, both forms create a 720 by 1480 `ARGB_8888` bitmap, draw the view into it and compress it as PNG to `target/app-start.png`. The line starting with `Screenshot:` shows the same absolute path, and it is still printed only after the file has been written, because the call inside the string template finishes first.

The signature of `open` needs an import for `Intent`, which the file can do without today because the type is always inferred. The comments about the bitmap size and the working directory move along with the code they explain. I see no need for a new test case, because `start()` itself runs both functions: it should still print the screen's class name, its texts and the path, and leave a readable PNG behind.

@@ -7,6 +7,7 @@
 package com.zaldefen
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,27 +39,38 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<out Activity>, launch).setup().get()
+        val splash = open(launch)
         // Advances the looper clock, so work the splash posts with a delay of up to two seconds
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // This is null if the splash started nothing within that time, and the next line then
         // throws.
         val next = shadowOf(splash).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+        val screen = open(next)
         // Glide loads the emoji images on its own threads: give them a moment to arrive.
         repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         println("Screen: ${screen.javaClass.name} (splash finished: ${splash.isFinishing})")
         val root = screen.window.decorView
         printTexts(root)
-        // The size comes from the laid-out decor view; a zero width or height makes createBitmap
-        // throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        println("Screenshot: ${saveScreenshot(root)}")
+    }
+
+    /** Builds the activity whose class [intent] names, hands it that intent and sets it up. */
+    private fun open(intent: Intent): Activity {
+        // The !! fails if the intent does not name its component.
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Renders [view] into a PNG and returns the file it wrote. */
+    private fun saveScreenshot(view: View): File {
+        // The size comes from the laid-out view; a zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // Resolved against the working directory of the test run.
         val file = File("target/app-start.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        return file
     }
 
     private fun printTexts(view: View) {
